The tests check that an OK result for request 500 reloads the help-cash bag, but nothing checks the opposite. A cancelled result, or a result for some other request, should leave the page alone: no spinner and the records it already holds. Without such a case, a page that reloads on every returning screen would still pass. Please cover it.

Reloads are driven in the tests through onActivityResult with request 500 and RESULT_OK. The full-bag test calls it and asserts at once that the SwipeRefreshLayout behind R.id.help_process_layout is refreshing, then waits for the spinner to stop and for the records adapter to report a full change. That pins down the positive path only. The comment there, "Request 500 with RESULT_OK makes the page reload the bag", implies the page checks both the request code and the result. No test shows that the check exists. If the activity reloaded on any result at all, every current assertion would still hold, and the extra reload would quietly reset the paged records to the first 10.

I want a separate test rather than more steps inside the full-bag test. That test already drives two reloads and paging and ends in a withdraw, which changes server state to status 30. A negative check placed after the withdraw would run against a different bag. Placed before it, it would crowd a flow that is already long. A short test of its own for account 13800000002 can wait for the same ready state as the full-bag test, "提现到钱包" on tv_button_tips and recordCount of 10. It then needs nothing beyond the existing helpers and imports: assertFalse, assertTrue, SwipeRefreshLayout and Activity are all already imported.

The new case sends two results that should be ignored. The first is request 500 with RESULT_CANCELED, the result a user produces by backing out of the screen that was opened. The second is request 501 with RESULT_OK, a result for some other screen. After each one the spinner must not be refreshing. The assertion can be made at once because the existing test shows that a real reload turns the spinner on synchronously. So a false reading right after the call is meaningful, not a race. recordCount must still be 10 afterwards. Under the current code, the call with 500 and RESULT_OK gives isRefreshing true. The new test expects (500, RESULT_CANCELED) and (501, RESULT_OK) to give false, with 10 records held.

To make sure the test cannot pass on a page where reloading is broken altogether, it ends with the real trigger. It sends 500 with RESULT_OK on the same page, asserts the spinner turns on, and waits for it to stop. If that last check fails, the negative assertions before it mean nothing, and the failure says so. Waiting for the spinner to stop also keeps the reply from arriving after tearDown has stopped the server.

The file's header comment describes how reloads are driven. It gets one more sentence saying that other request codes and a cancelled result leave the page as it is. Without that sentence, the header would list only the trigger and not the behaviour now under test. Nothing else in the file changes. The existing tests and helpers keep their exact checks.

@@ -2,7 +2,8 @@
  * Exercises HelpMakeCashActivity against a BackendServer from ExperienceTests. Each test logs in
  * as an account whose bag is in a different state: one is still unopened, the other is full.
  * Replies arrive asynchronously, so the tests wait on shown layouts and texts, and they read
- * server state back through post(). Reloads are driven through onActivityResult with request 500.
+ * server state back through post(). Reloads are driven through onActivityResult with request 500;
+ * a cancelled result, or a result for any other request, leaves the page as it is.
  * The paging checks expect 10 record rows at first and 13 in all, with no row repeated, even after
  * a reload.
  */
@@ -196,6 +197,28 @@
         waitFor(() -> !shown(page, R.id.help_process_layout) && shown(page, R.id.red_bag_layout));
     }
 
+    @Test
+    public void onlyAnOkResultForRequest500ReloadsTheBag() throws Exception {
+        logIn(server, "13800000002", "hello456");
+        HelpMakeCashActivity page = Robolectric.buildActivity(HelpMakeCashActivity.class, routeIntent("/signIn/helpMakeCash")).setup().get();
+        waitFor(() -> "提现到钱包".equals(text(page, R.id.tv_button_tips)) && recordCount(page) == 10);
+        SwipeRefreshLayout spinner = page.findViewById(R.id.help_process_layout);
+
+        // A real reload turns the spinner on at once, so checking right after each call is enough.
+        page.onActivityResult(500, Activity.RESULT_CANCELED, null);
+        assertFalse(spinner.isRefreshing());
+        page.onActivityResult(501, Activity.RESULT_OK, null);
+        assertFalse(spinner.isRefreshing());
+        // The records already held stay in place.
+        assertEquals(10, recordCount(page));
+
+        // The same page still reloads for request 500 with RESULT_OK, so the checks above cannot
+        // pass for a page that never reloads.
+        page.onActivityResult(500, Activity.RESULT_OK, null);
+        assertTrue(spinner.isRefreshing());
+        waitFor(() -> !spinner.isRefreshing());
+    }
+
     /**
      * Returns -1 while the list or its adapter is not there yet, so a wait comparing with 10 keeps
      * polling instead of throwing.
